The settings requests go to the wrong address for some valid configurations. A base URL that already contains percent-escapes has them escaped a second time. A token URL with a query gets the settings path glued onto that query. A token parameter whose value contains braces makes the request fail before it is sent. Base URLs should be used as written, with the settings path ahead of any query, and parameter values should be sent literally. Ordinary URLs and parameters must produce the same address as today. A base address that is not a valid URL may be refused.

Both fetch functions build their address as text and hand that text to the client as a URI template. A template is not a finished URL. The client expands brace placeholders in it and escapes whatever it considers illegal, and with the default encoding a percent sign counts as illegal. That is harmless for a plain base URL and wrong for one that is already escaped.

The service-token path shows this most clearly. The token's url is a java.net.URI, so any space in it must already be written as %20. The extension calls toString on it and passes the result to the two-argument uri call, whose builder escapes the percent sign again. A base path of /site%201 therefore goes out as /site%25201 followed by the settings path, and the server looks for a directory literally named with a percent sign. The bearer variant has the same weakness, because its interpolated string also goes through the template overload.

The second fault is in how the api-key variant joins its pieces. It puts the settings path after the whole token URL, query included. If the URL ends in /base?tenant=7, the resulting URI has the path /base and the query tenant=7/client-api/v3/clients/me/products/any/settings. The request misses the endpoint, the tenant value is corrupted, and the logged path is just /base. What is wanted is the path /base/client-api/v3/clients/me/products/any/settings with the query tenant=7.

The third fault sits in the parameter loop. Each value is added to the same template builder, and then build is called with no variables. A value such as {a} is read as a placeholder with nothing to fill it, so expansion throws an IllegalArgumentException. The value should travel as %7Ba%7D, which is simply its escaped form.

The first and third come from treating finished text as a template, and the second from joining the pieces as plain text, but I want one approach for all of them. I use Spring's UriComponentsBuilder directly, which is in the same library family the file already depends on. Parsing a string with it keeps existing escapes untouched, and its path method appends to the path component, not to the end of the text, so a query stays behind the path. Turning the built components into text without the encode step leaves %20 as %20. The finished URI then goes to the overload that takes a URI, which does no template work.

Decoding the base URL first and letting the client escape it again looks shorter, but it loses information: an escaped slash would become a real path separator. Passing parameter values as template variables would cure the braces, but variable values are escaped more strictly, so a plus sign that goes out as a plus today would change form. I prefer to collect the parameters in a separate builder and encode its built components. That applies the same query-parameter rules as now and treats braces as ordinary characters needing an escape. A value of a b is still sent as a%20b, and a literal percent sign in a value is still escaped once, which is right because parameter values are raw text.

A trailing slash on the base URL needs care, since a naive switch to a ready-made URI could expose a double slash. The builder folds repeated slashes in a path, both in the client's template handling and in direct use, so a base ending in /base/ still yields a single slash in the request. The api-key variant's log call benefits too: today its uri is assembled from plain text, so the logged path would contain the doubled slash, whereas afterwards it matches what is sent.

Characters outside ASCII are another case the template step covers today, because it escapes them as UTF-8. java.net.URI accepts many of them unescaped, so simply bypassing the template would let them through raw. Converting the finished URI with toASCIIString keeps them escaped and leaves existing escapes alone.

There are two consequences I accept. The host address in the bearer variant is a plain string, and a raw space in it is repaired by the template step today; from now on it is rejected with an IllegalArgumentException, since such a string is not a valid URL. Also, a ready-made URI does not pick up a base URL configured on the client, so both addresses have to be absolute. They probably are, given that each is meant to carry its own host, but that still has to be checked.

The client probably also records the template text as a request attribute when a template overload is used. A ready-made URI leaves that unset, which matters only if metrics are tagged by it. The extension on the request spec keeps its signature and return type, so other code that uses it compiles as before and gets the same correction for escaped URLs and braces.

Tests should capture the outgoing request's URI through a stub exchange function. I would pin an escaped base path for both variants, a token URL with a query, a base with a trailing slash, and a token parameter containing braces. A plain URL with an ordinary parameter belongs there too, to prove the common address does not move. Assertions should compare the raw URI text, because the decoded path hides exactly the difference between %20 and %2520.

@@ -4,6 +4,8 @@
  * become errors. A successful reply is wrapped with its ETag. The helper functions below navigate
  * the JSON by dotted ids, preferring the configured value and falling back to the effective
  * schema's default.
+ * Base URLs are taken as already escaped: they are never read as URI templates, and the settings
+ * path goes ahead of any query they carry.
  */
 package com.telteno.fspms.hostinterface.extensions
 
@@ -15,6 +17,7 @@
 import java.net.URI
 import org.springframework.http.ResponseEntity
 import org.springframework.web.reactive.function.client.WebClient
+import org.springframework.web.util.UriComponentsBuilder
 import reactor.core.publisher.Mono
 
 /**
@@ -27,13 +30,22 @@
         body!!
     )
 
+/**
+ * Appends the settings path to the path of the base URL. A query in the base URL stays behind the
+ * path, and a trailing slash does not lead to a doubled one.
+ */
+private fun settingsUri(baseUrl: String, settingsPath: String): URI =
+    UriComponentsBuilder.fromUriString(baseUrl)
+        .path(settingsPath)
+        .toRequestUri()
+
 fun WebClient.getCosmosSchemaByBearer(
     hostIdentity: String,
     hostInterfaceUrl: String,
     etag: String? = null
 ): Mono<VersionedCosmosSchema> {
     return get()
-        .uri("$hostInterfaceUrl/cosmos/client-api/v3/clients/me/products/bs/settings")
+        .uri(settingsUri(hostInterfaceUrl, "/cosmos/client-api/v3/clients/me/products/bs/settings"))
         .header("Authorization", "Bearer $hostIdentity")
         .let {
             // If-None-Match is sent only when a previous ETag was supplied.
@@ -51,9 +63,12 @@
     serviceToken: HttpServiceToken,
     etag: String? = null
 ): Mono<VersionedCosmosSchema> {
-    // The settings path is appended to the token's base URL, and the copied token carries this
-    // full URI into serviceToken.
-    val uri = URI("${serviceToken.url}/client-api/v3/clients/me/products/any/settings")
+    // The settings path is appended to the path of the token's base URL, and the copied token
+    // carries this full URI into serviceToken.
+    val uri = settingsUri(
+        serviceToken.url.toString(),
+        "/client-api/v3/clients/me/products/any/settings"
+    )
     // The cast matches the receiver type declared by the serviceToken extension.
     return (get() as WebClient.RequestHeadersUriSpec<WebClient.RequestBodySpec>)
         .serviceToken(serviceToken.copy(url = uri))
@@ -75,13 +90,24 @@
 
 internal fun WebClient.RequestHeadersUriSpec<WebClient.RequestBodySpec>.serviceToken(serviceToken: HttpServiceToken): WebClient.RequestBodySpec {
     // The token's query parameters are added to its URL, and its headers are added to the request.
-    return uri(serviceToken.url.toString()) { uriBuilder ->
-        serviceToken.params.forEach { name, value -> uriBuilder.queryParam(name, value) }
-        uriBuilder.build()
-    }.headers { headers ->
+    // The parameters are raw text and the URL is already escaped, so the parameters are encoded
+    // on their own before the two are joined. Braces in a value are plain characters here.
+    val params = UriComponentsBuilder.newInstance()
+    serviceToken.params.forEach { name, value -> params.queryParam(name, value) }
+    val requestUri = UriComponentsBuilder.fromUriString(serviceToken.url.toString())
+        .queryParams(params.build().encode().queryParams)
+        .toRequestUri()
+    return uri(requestUri).headers { headers ->
         serviceToken.headers.forEach { k, v -> headers.add(k, v) }
     }
 }
+
+/**
+ * The builder's text becomes the URI as it stands, so "%20" stays "%20" and is not escaped again.
+ * Only characters outside ASCII are still escaped here.
+ */
+private fun UriComponentsBuilder.toRequestUri(): URI =
+    URI.create(URI.create(build().toUriString()).toASCIIString())
 
 internal fun JsonNode.cosmosValueString(oid: String): String = cosmosValue(oid).textValue()
 
